The Home screen tests leave several things unchecked. In the seeded-user test only the first expense row's label and amount and the second row's amount are asserted, so rows three to five could show wrong categories or amounts without any failure. Nothing checks that each pie's slices add up to the income and expense totals shown above it. The empty-user test is named for zeros but never reads the income, expense or balance text. Every expense row should be pinned, the charts should be tied to the headline figures, and the empty user's zeros should be asserted.

The first test waits until the balance text is no longer "0" and both pie charts have a data set. It then asserts the three headline figures and the label=value strings of both charts, and checks that the recycler view holds five items. After that it looks at only two view holders. At position 0 it checks the Food label and the "Rs. 1,000" amount. At position 1 it checks only the amount, "Rs. 15,000". The other three rows are counted but never read. The comment above the count says the rows are the same five categories as the expense pie, yet nothing shows that Investment, Travel and Other appear in rows three to five with 5,000, 1,200 and 750.

I want a whole-list comparison, in the same spirit as slices does for a chart. A private rows helper can walk every adapter position, take the tv_category and tv_amount text of each view holder, and join them as "label=amount " pairs. The first test can then compare the whole recycler view in one assertion: "Food=Rs. 1,000 Rent=Rs. 15,000 Investment=Rs. 5,000 Travel=Rs. 1,200 Other=Rs. 750 ". That string holds everything the three old row assertions checked, the Food label, its amount and the second row's amount, so replacing them with it is stricter and drops no check. The order follows the expense pie, which is what the existing count comment and the two known positions point to. I'm inferring the order for the last three rows, and the run will confirm it. The item count assertion stays.

Second, the headline figures and the charts come from the same data but are checked separately. A total helper that sums getY over a chart's first data set lets me assert that the income slices add up to 57,000 and the expense slices to 22,950. With today's seed the sums are 50000 + 5000 + 2000 = 57000 and 1000 + 15000 + 5000 + 1200 + 750 = 22950, the same numbers the comment under the wait already spells out. The slice strings already imply these sums, but the explicit check states the rule directly. If someone later changes the seed and updates the slice strings without updating the totals, or the other way round, this assertion catches it.

Third, I want a test that does not depend on the seed values at all: each expense row matches the expense slice at the same position. It loads user "1", waits until the expense pie has data and the recycler view has an adapter with at least one item, and checks that the row count equals the entry count. Then, for each index, it checks that the row's category text equals the PieEntry label and that the row's amount equals the slice value. Comparing the amount needs the text turned back into a number. A small amount helper strips the "Rs. " prefix and the commas and parses the rest. "Rs. 1,000" gives 1000.0 and "Rs. 750" gives 750.0, so they compare to the float getY values within a small delta. This pins the relation the comment describes, and it keeps holding when the seed data grows.

In that wait I check for a non-null adapter before reading getItemCount. The first test reads the adapter only after its wait. A probe that runs before the data arrives could otherwise hit a null adapter and throw inside waitFor instead of just returning false. Waiting on both the pie and the rows also avoids comparing a filled chart against a list that has not been filled yet.

The third test is called aUserWithNoTransactionsGetsZerosEmptyPiesAndNoRows, but it only checks the pies and the row count. I'll add assertions that txt_income, txt_expense and txt_balance each read "0" after the wait. The first test treats "0" as the not-yet-loaded balance, so for user "2" these assertions mainly guard against the loaded state showing something else, such as an empty string or "0.0". That is still a real gap against the test's own name. The wait on both pies being non-null stays as it is. The comment there explains that an empty data set is still set, so the data has arrived by the time the texts are read.

One risk with rows is that findViewHolderForAdapterPosition returns null for positions that are not laid out. The existing test already uses positions 0 and 1 straight after the wait, and five short rows probably fit the default test screen. If more rows are seeded later, a null here would surface as an immediate failure in rows rather than a silent pass.

I'm not adding new imports. RecyclerView, View, DataSet and PieEntry are already imported. text comes from AppTestCase and is already used to read TextView contents, and it returns a String, since the existing code calls equals on its result. The sum in total uses getEntryForIndex on a DataSet<?>. Its entries are bounded by Entry, so getY is available without the PieEntry cast that slices needs for getLabel.

The header comment describes the pie and slices helpers as the way whole charts are compared. I'll extend it to mention that rows does the same for the recycler view and that total sums a chart for comparison with the figures, so the header stays accurate.

All existing assertions remain except the three row lines, which the full-row string covers. No helper or test name that others might rely on changes, since all helpers are private to the test class. pie keeps returning null as the not-loaded signal, and slices still expects a non-null set.

The new and stronger checks pin down several things. Every expense row's label and amount, in order, match the expense pie. Both pies sum to the figures shown in the income and expense text. A user with no transactions sees "0" in all three figures after loading. The new position-by-position test keeps the rows and the expense chart in step even when the seeded amounts change.

@@ -3,7 +3,8 @@
  * expense and balance text, the labels and values of both pie charts, and the category rows of the
  * recycler view. User "1" has figures to show, while user "2" has none. One test reads the static
  * category lists that Home fills for the spinners. The pie and slices helpers turn a chart's first
- * data set into one label=value string, so a whole chart is compared in a single assertion.
+ * data set into one label=value string, so a whole chart is compared in a single assertion; rows does
+ * the same for the recycler view, and total adds up a chart's slices to compare with the figures.
  */
 package com.ralnovia;
 
@@ -45,14 +46,15 @@
         // holds a single amount.
         assertEquals("Food=1000.0 Rent=15000.0 Investment=5000.0 Travel=1200.0 Other=750.0 ",
                 slices(home, R.id.piechart_expense));
+        // The slices of each pie add up to the figure shown for it above.
+        assertEquals(57000.0, total(home, R.id.piechart_income), 0.001);
+        assertEquals(22950.0, total(home, R.id.piechart_expense), 0.001);
 
         RecyclerView rows = (RecyclerView) home.findViewById(R.id.recycler_view);
         // One row per expense category, the same five as the expense pie.
         assertEquals(5, rows.getAdapter().getItemCount());
-        View food = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Food", text(food, R.id.tv_category));
-        assertEquals("Rs. 1,000", text(food, R.id.tv_amount));
-        assertEquals("Rs. 15,000", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_amount));
+        assertEquals("Food=Rs. 1,000 Rent=Rs. 15,000 Investment=Rs. 5,000 Travel=Rs. 1,200 "
+                + "Other=Rs. 750 ", rows(home));
     }
 
     @Test
@@ -69,6 +71,25 @@
     }
 
     @Test
+    public void eachExpenseRowMatchesTheExpenseSliceAtTheSamePosition() {
+        loginAs("1");
+        MainActivity main = start(MainActivity.class);
+        final View home = shown(main, Home.class).getView();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        // The adapter may not be set before the replies arrive, so it is checked before its count.
+        waitFor(() -> pie(home, R.id.piechart_expense) != null && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0);
+        DataSet<?> set = pie(home, R.id.piechart_expense);
+        assertEquals(set.getEntryCount(), list.getAdapter().getItemCount());
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            PieEntry e = (PieEntry) set.getEntryForIndex(i);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(e.getLabel(), text(row, R.id.tv_category));
+            assertEquals(e.getY(), amount(text(row, R.id.tv_amount)), 0.001);
+        }
+    }
+
+    @Test
     public void aUserWithNoTransactionsGetsZerosEmptyPiesAndNoRows() {
         loginAs("2");
         MainActivity main = start(MainActivity.class);
@@ -78,6 +99,9 @@
         waitFor(() -> pie(home, R.id.piechart_expense) != null && pie(home, R.id.piechart_income) != null);
         assertEquals("", slices(home, R.id.piechart_income));
         assertEquals("", slices(home, R.id.piechart_expense));
+        assertEquals("0", text(home, R.id.txt_income));
+        assertEquals("0", text(home, R.id.txt_expense));
+        assertEquals("0", text(home, R.id.txt_balance));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -98,6 +122,28 @@
         return s.toString();
     }
 
+    private static String rows(View home) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            s.append(text(row, R.id.tv_category)).append('=').append(text(row, R.id.tv_amount)).append(' ');
+        }
+        return s.toString();
+    }
+
+    private static double total(View home, int id) {
+        DataSet<?> set = pie(home, id);
+        double sum = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) sum += set.getEntryForIndex(i).getY();
+        return sum;
+    }
+
+    // Turns a row amount such as "Rs. 1,000" back into 1000.0.
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.replace("Rs. ", "").replace(",", ""));
+    }
+
     private static String names(List<LabeledItem> items) {
         StringBuilder s = new StringBuilder();
         for (LabeledItem item : items) s.append(item.getId()).append(':').append(item.getName()).append(' ');
